When a map figures import fails, the dialog offers only contacting support or cancelling, so the user has no way to take the failure text elsewhere. Let the user copy that text to the clipboard from the dialog, and keep both existing choices available afterwards.

The import failure dialog has two buttons today. The positive one, contact_us, passes supportMail to ReverseCallback, and the negative one, cancel, uses FinishActivityClickListener. Neither button gives the user the failure text itself. Someone who wants to paste it into a chat, a search or a mail written on another device has to retype it or take a screenshot. The neutral button slot is free on this builder, so a third choice fits without touching the other two.

I use android.R.string.copy as the label, because the platform already translates it and no new string resource is needed. The clip holds only message, the text from the failure event, since that is the part which differs between failures. The clip's label is the existing import_error string. The listener is written as an explicit DialogInterface.OnClickListener. That is probably the type the builder takes, because the existing click listeners are passed in the same position, but it should be confirmed when compiling.

The delicate point is what happens after the click. A standard alert dialog closes on any button press, so a plain copy action would leave the user on the import screen without the contact and cancel choices. Finishing the activity after copying would take away the contact choice as well. I therefore show the dialog again from the same builder, which brings all three buttons back. The dialog may flicker briefly, and copying twice simply replaces the clip with the same text.

Take a failure whose message is "Unexpected tag". Under the present lines the user can only press contact_us or cancel, and the clipboard is left alone. Under the new lines, pressing Copy puts exactly "Unexpected tag" on the clipboard and the dialog reappears. Pressing cancel at that point still goes through FinishActivityClickListener with kind 1. A test should pin down the clip's text, the dialog being present after the copy, and the two existing buttons keeping their listeners.

@@ -11,6 +11,10 @@
 
 import dialogs.DialogBuilder
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -112,6 +116,21 @@
                                     ReverseCallback(0, this@with, supportMail)
                                 )
                                 setNegativeButton(R.string.cancel, FinishActivityClickListener(this@with, 1))
+                                // Only the event's own message is copied, as it is the part that
+                                // differs between failures.
+                                setNeutralButton(
+                                    android.R.string.copy,
+                                    DialogInterface.OnClickListener { _, _ ->
+                                        val clipboard =
+                                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(getString(R.string.import_error), message)
+                                        )
+                                        // A button click closes the dialog, so it is shown again
+                                        // to keep the contact and cancel choices available.
+                                        this@apply.show()
+                                    }
+                                )
                             }
                             builder.show()
                         }
